The principal parser only understands the CardDAV side of a principal. When a server's principal response also carries CalDAV properties, they are ignored. These are the calendar home set and the scheduling inbox and outbox URLs. A client that wants to find a user's calendars or scheduling collections has to re-parse the raw XML itself. The principal object should pick these three properties up from the same 200 propstat. It should expose them next to the address book home set, and copy and free them like the existing properties.

Today readFromXML takes the response href as FURL and finds the first propstat whose upper-cased status equals "HTTP/1.1 200 OK". From that propstat's prop element it reads displayname, resourcetype, the CardDAV principal-address, principal-URL and four href lists. Those lists are alternate-URI-set, group-member-set, group-membership and the CardDAV addressbook-home-set. Every property is looked up with findChildElement by local name and namespace. Anything else in the prop element is silently skipped. A principal answering a CalDAV PROPFIND therefore loses calendar-home-set, schedule-inbox-URL and schedule-outbox-URL in the "urn:ietf:params:xml:ns:caldav" namespace, even when they sit in the same 200 propstat.

The class's job is to hold the properties of one principal, and it already does this for address books. The client uses getAddressbookHomeSet to walk each home set entry and build a full URL from it. The calendar counterpart is the obvious gap. With no field and no getter, a caller cannot do the same for calendars without bypassing this class. So I am adding the three CalDAV properties to this object rather than writing a separate parser.

For calendar-home-set I follow the addressbook-home-set pattern exactly. It gets a new TElStringList field, created with the object like the other four. readFromXML fills it with hrefsToList with the third argument true, the same as the CardDAV home set. clone_2 copies it with assign, so the clone owns its own list, and Destroy frees it through freeAndNil into a holder slot. I pass true rather than false because alternate-URI-set is the only list that uses false. Its entries are probably arbitrary URIs such as mailto addresses rather than server paths. A calendar home set holds collection paths on the same server, which is the addressbook-home-set case.

The two scheduling URLs are single hrefs, so they mirror principal-URL and principal-address. If the property element contains a DAV: href, that href's text goes through decodeXMLURL. Otherwise the element's raw text content is stored as it is. Reusing that rule keeps the four "URL inside a property" cases consistent. A server that writes the path directly as text still gets a usable value.

I considered a single generic lookup that would return any named property from the prop element. That would push namespace handling onto callers and would not fit how the class exposes everything else, through typed fields and getters. Three named properties with typed getters match the existing shape, and they keep clone_2 and Destroy explicit about what they own.

Initialisation needs one decision. FPrincipalURL is not set in the constructor and stays null until a principal-URL property is found. FAddressURL starts as SBStrUtils.EmptyString. I am giving the two scheduling strings the FAddressURL treatment. The constructor sets both to EmptyString, so getScheduleInboxURL and getScheduleOutboxURL return an empty string rather than null for a principal without scheduling support. A caller can then test for emptiness the same way it would for the address URL.

Destroy releases FDisplayName, FURL and FAddressURL through a one-slot array passed to releaseString and writes the slot back to the field. The list fields go through freeAndNil in the same style. I add the calendar home set after the address book home set and release the two scheduling strings right after it, before super.Destroy(). That keeps all the new cleanup in one spot without changing the order of the existing releases. clone_2 copies the strings by reference next to FPrincipalURL and adds one assign for the new list after the other four.

The failure behaviour of readFromXML must not change. A missing href, propstat, prop or displayname still throws the invalid-XML error. A response with no matching 200 propstat still returns false. The new properties are all optional, and an absent one is simply skipped. The comment saying an absent list property leaves the list as it was stays true for the calendar home set as well. The return value is still true whenever a 200 propstat was found and read. The client treats a false result as a response to skip, so existing callers see the same results.

Two comments become false and need mending. The one on the list fields says "The four lists", and there are now five. The header describes the parsed properties as the address and principal URLs plus four href lists. It now has to mention the scheduling inbox and outbox URLs and five lists.

For a concrete case, take a 200 propstat whose prop holds a displayname "Alice" and a C:calendar-home-set with one D:href "/calendars/alice/". It also holds a C:schedule-inbox-URL with D:href "/calendars/alice/inbox/". Under the present code readFromXML returns true and FDisplayName is "Alice". Both CalDAV properties are dropped, and there is no getter for them anyway. Under the new code the return value and display name are the same. getCalendarHomeSet holds whatever hrefsToList puts in for "/calendars/alice/", which for a plain path is probably that path. getScheduleInboxURL returns the decodeXMLURL result for "/calendars/alice/inbox/". getScheduleOutboxURL returns the empty string, because no outbox property is present.

For a second case, take a CardDAV-only principal with displayname and addressbook-home-set and nothing from the CalDAV namespace. Today it fills FAddressbookHomeSet and returns true. After the change it does exactly the same. The calendar home set list stays empty, and both scheduling URLs keep their empty initial values. Now take a schedule-outbox-URL element with no href child and the text "/out/". It is stored as "/out/" without decoding, matching how principal-URL behaves in the same situation.

A test should pin down several things. All three properties must be read from the CalDAV namespace only, so a same-named element in another namespace is ignored. The href-versus-text fallback must work for both scheduling URLs. The properties in a non-200 propstat must not leak into the fields. clone_2 must produce a calendar home set that can be changed without touching the original's list. A response without CalDAV properties must still return true with empty new fields. A principal destroyed after parsing must not fail when the new list was never filled.

@@ -2,7 +2,8 @@
  * Parses one WebDAV principal out of a multistatus response element and keeps its properties.
  * readFromXML takes the response's href as the principal's URL. It then picks the first propstat
  * whose status reads HTTP/1.1 200 OK. From that propstat's prop element it copies the display
- * name, the group flag, the address and principal URLs, and four href lists. The getters return
+ * name, the group flag, the address and principal URLs, the CalDAV scheduling inbox and outbox
+ * URLs, and five href lists. The getters return
  * the fields themselves, including the list instances, so a caller sees the same lists this object
  * later changes or frees. clone_2 builds an independent copy, and Destroy releases the strings and
  * lists.
@@ -31,14 +32,21 @@
 	 */
 	protected String FPrincipalURL;
 	/**
-	 * The four lists are created with the object, filled by hrefsToList in readFromXML, copied by
+	 * The five lists are created with the object, filled by hrefsToList in readFromXML, copied by
 	 * clone_2 and freed in Destroy.
 	 */
 	protected TElStringList FAlternateURISet = new TElStringList();
 	protected TElStringList FGroupMemberSet = new TElStringList();
 	protected TElStringList FGroupMembership = new TElStringList();
 	protected TElStringList FAddressbookHomeSet = new TElStringList();
+	protected TElStringList FCalendarHomeSet = new TElStringList();
 	protected String FAddressURL;
+	/**
+	 * CalDAV scheduling collections. Both start empty and are set by readFromXML only when the
+	 * matching property is present.
+	 */
+	protected String FScheduleInboxURL;
+	protected String FScheduleOutboxURL;
 	protected boolean FIsGroup;
     /**
      * Strings and the flag are copied by reference, and list contents are copied with assign into
@@ -53,11 +61,14 @@
         result.FURL = FURL;
         result.FAddressURL = FAddressURL;
         result.FPrincipalURL = FPrincipalURL;
+        result.FScheduleInboxURL = FScheduleInboxURL;
+        result.FScheduleOutboxURL = FScheduleOutboxURL;
         result.FIsGroup = FIsGroup;
         result.FAlternateURISet.assign(FAlternateURISet);
         result.FGroupMemberSet.assign(FGroupMemberSet);
         result.FGroupMembership.assign(FGroupMembership);
         result.FAddressbookHomeSet.assign(FAddressbookHomeSet);
+        result.FCalendarHomeSet.assign(FCalendarHomeSet);
         return result;
     }
 
@@ -66,6 +77,8 @@
 		super();
 		FDisplayName = SBStrUtils.EmptyString;
 		FAddressURL = SBStrUtils.EmptyString;
+		FScheduleInboxURL = SBStrUtils.EmptyString;
+		FScheduleOutboxURL = SBStrUtils.EmptyString;
 		FURL = SBStrUtils.EmptyString;
 		FIsGroup = false;
 	}
@@ -111,6 +124,22 @@
 		addressbookHomeSetHolder[0] = FAddressbookHomeSet;
 		SBUtils.freeAndNil(addressbookHomeSetHolder);
 		FAddressbookHomeSet = (TElStringList) addressbookHomeSetHolder[0];
+		Object[] calendarHomeSetHolder = new Object[1];
+		calendarHomeSetHolder[0] = FCalendarHomeSet;
+		SBUtils.freeAndNil(calendarHomeSetHolder);
+		FCalendarHomeSet = (TElStringList) calendarHomeSetHolder[0];
+		String[] scheduleInboxURLArr = new String[1];
+		system.fpc_initialize_array_unicodestring(scheduleInboxURLArr, 0);
+		String[] scheduleInboxURLAlias = scheduleInboxURLArr;
+		scheduleInboxURLAlias[0] = FScheduleInboxURL;
+		SBUtils.releaseString(scheduleInboxURLAlias);
+		FScheduleInboxURL = scheduleInboxURLAlias[0];
+		String[] scheduleOutboxURLArr = new String[1];
+		system.fpc_initialize_array_unicodestring(scheduleOutboxURLArr, 0);
+		String[] scheduleOutboxURLAlias = scheduleOutboxURLArr;
+		scheduleOutboxURLAlias[0] = FScheduleOutboxURL;
+		SBUtils.releaseString(scheduleOutboxURLAlias);
+		FScheduleOutboxURL = scheduleOutboxURLAlias[0];
 		super.Destroy();
 	}
 
@@ -230,6 +259,39 @@
 				{
 					SBWebDAVClient.hrefsToList((TElXMLDOMElement) child, FAddressbookHomeSet, true);
 				}
+				child = SBXMLUtils.findChildElement((TElXMLDOMElement) current, "calendar-home-set", "urn:ietf:params:xml:ns:caldav", "");
+				if (child != null)
+				{
+					SBWebDAVClient.hrefsToList((TElXMLDOMElement) child, FCalendarHomeSet, true);
+				}
+				// The scheduling URLs follow the same rule as principal-URL: a nested DAV: href is
+				// decoded, otherwise the element's raw text is stored.
+				child = SBXMLUtils.findChildElement((TElXMLDOMElement) current, "schedule-inbox-URL", "urn:ietf:params:xml:ns:caldav", "");
+				if (child != null)
+				{
+					child2 = SBXMLUtils.findChildElement((TElXMLDOMElement) child, "href", "DAV:", "");
+					if (child2 != null)
+					{
+						FScheduleInboxURL = SBWebDAVClient.decodeXMLURL(((TElXMLDOMElement) child2).getTextContent());
+					}
+					else
+					{
+						FScheduleInboxURL = ((TElXMLDOMElement) child).getTextContent();
+					}
+				}
+				child = SBXMLUtils.findChildElement((TElXMLDOMElement) current, "schedule-outbox-URL", "urn:ietf:params:xml:ns:caldav", "");
+				if (child != null)
+				{
+					child2 = SBXMLUtils.findChildElement((TElXMLDOMElement) child, "href", "DAV:", "");
+					if (child2 != null)
+					{
+						FScheduleOutboxURL = SBWebDAVClient.decodeXMLURL(((TElXMLDOMElement) child2).getTextContent());
+					}
+					else
+					{
+						FScheduleOutboxURL = ((TElXMLDOMElement) child).getTextContent();
+					}
+				}
 			}
 			else
 			{
@@ -301,6 +363,27 @@
 		return result;
 	}
 
+	public TElStringList getCalendarHomeSet()
+	{
+		TElStringList result = null;
+		result = FCalendarHomeSet;
+		return result;
+	}
+
+	public String getScheduleInboxURL()
+	{
+		String result = "";
+		result = FScheduleInboxURL;
+		return result;
+	}
+
+	public String getScheduleOutboxURL()
+	{
+		String result = "";
+		result = FScheduleOutboxURL;
+		return result;
+	}
+
 	public boolean getIsGroup()
 	{
 		boolean result = false;
